The charging time picker dialog gives the user one button, Done, which confirms. Anyone who opened it by mistake or changed their mind has to know that the dialog can also be dismissed without pressing a button, and nothing on screen says so.

Screens that open this dialog should be able to ask for a Cancel button next to Done, with a label they supply. Pressing it should count as an ordinary dismissal, not as a confirmation. Screens that do not ask for it must keep the dialog they have today, with Done alone at the end.

TimePickerDialogActions draws exactly one control today: a TextButton labelled with common_button_done, wrapped in a Surface that is aligned to the end of the column. Its click calls onTimeChangedDone(state). The other way out is a dismissal, which the header comment says goes to onTimeDialogDismiss, but no button leads there. A user who wants to back out therefore sees only a button that confirms.

The need matters more here because the picker reports while it is being used. The header says each later change goes through onDialogTimeChanged, and that Done hands back the state unchanged. By the time someone regrets a change, the caller has probably already stored the new time somewhere temporary. Pressing Done at that point confirms something the user did not want, so a visible way to leave without confirming is worth having.

I want this to be optional, because some screens may be happy with the single button and their look should not shift. TimePickerDialog already has an optional piece of text in title, where null is the default. A cancelText parameter of the same type, String? with a null default, follows that pattern: a label means a button, and null means no button.

A Boolean flag would be the obvious alternative, but then the dialog would have to find a label itself. The only translated label used in these lines is common_button_done, and I do not know that a matching cancel entry exists among the translations. The platform has its own cancel string, but it follows the platform's translations, which may not match the wording used in the rest of the app. Taking the text from the caller avoids both problems and needs no new resource.

For the click I reuse onTimeDialogDismiss instead of adding another callback to TimePickerDialog. Cancelling means leaving without confirming, which is what a dismissal already means to the caller. A separate callback would let a screen supply a label and forget the handler, or handle the two exits differently by accident. With one callback, whatever the caller does on dismissal, including hiding the dialog, also happens on Cancel.

The two buttons have to share a line. The actions sit below the picker inside a column whose height is fixed, so a second button stacked under Done would need extra vertical space that may not be there. A Row aligned to Alignment.End keeps the actions one button high for ordinary labels. Done stays last in the Row, so it remains at the end of the dialog whether or not Cancel is present, and Cancel comes just before it.

Both buttons should look alike, so I move the Surface with its buttonActionRadius shape and transparent colour, together with the TextButton inside it, into a small private composable, TimePickerDialogButton. It takes the modifier, the text and the click handler, and it upper-cases the text. Done already appears in upper case, and doing this in the shared composable means a label of "Cancel" does not look out of place beside it. The alignment moves from the Surface to the Row, because it is now the group that has to sit at the end.

Take a screen that passes no cancelText, with a preset of 07:30. Under the present lines it gets one Done button at the end, and a press calls onTimeChangedDone(state). Under the new lines cancelText is null, so the let block is skipped and the Row holds only Done. The shape, the padding modifier, the text and the call to onTimeChangedDone(state) are all the same as before.

Now take a screen that passes "Cancel", where the user moves the picker from 07:30 to 08:00 and then backs out. At present there is no parameter to ask for such a button, so Done is the only one on offer. With the new parameter the dialog shows CANCEL and DONE. Moving the picker still reports 08:00 through onDialogTimeChanged, and pressing CANCEL calls onTimeDialogDismiss without calling onTimeChangedDone. The dialog does not send 07:30 back to undo the earlier report. The caller has to drop the 08:00 it was given, as it already should after any other dismissal, and I state that in the header comment so nobody expects a rollback.

The position of the new parameters needs some thought. In TimePickerDialog, cancelText goes right after title, which groups the optional texts and keeps the callbacks last. In TimePickerDialogActions, cancelText and onCancel go before onTimeChangedDone, so a call that passes that callback as a trailing lambda still compiles. Calls with named arguments are unaffected in both functions. Only a call that passes the callbacks by position inside the parentheses would stop compiling, and with a modifier and a title ahead of them in TimePickerDialog that style is unlikely, though a build of the whole program should confirm it.

Two edge cases are left to the caller. An empty string is not null, so it would produce a button without visible text; title is treated with the same null rule, and I prefer to keep the rules equal. A very long label would take width from Done, because the Row measures Cancel first. A cancel label is normally one short word, so I do not add wrapping for it. onCancel in TimePickerDialogActions defaults to doing nothing, which only matters if someone passes a label there without a handler; the dialog itself always passes both.

A Compose UI test should pin down three things. Without cancelText there is only the Done button, and pressing it calls onTimeChangedDone once with the same state. With cancelText set to "Cancel", a node with the text CANCEL exists to the left of Done in a left-to-right layout. Pressing that node calls onTimeDialogDismiss once and onTimeChangedDone never, also after the picker has been moved.

@@ -5,7 +5,9 @@
  * TimePickerDialogContent only when a preset time exists. The content reports the initial picker
  * time through onDialogTimeOpen and each later change through onDialogTimeChanged, with the state.
  * A dismissal goes to onTimeDialogDismiss, and the Done button hands the unchanged state to
- * onTimeChangedDone, so callers must keep the picked time themselves.
+ * onTimeChangedDone, so callers must keep the picked time themselves. An optional Cancel button,
+ * drawn only when cancelText is given, also goes to onTimeDialogDismiss. Times already reported
+ * through onDialogTimeChanged are not taken back then, so callers must drop them.
  */
 package com.daldazo.ui.vehicle.ixdator.common.preferedtimes
 
@@ -18,6 +20,7 @@
 import android.widget.TimePicker
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +60,8 @@
     state: TimeDialogState,
     modifier: Modifier = Modifier,
     title: String? = null,
+    // Label of an extra button that dismisses the dialog without confirming. No button when null.
+    cancelText: String? = null,
     onTimeChangedDone: (state: TimeDialogState) -> Unit,
     onTimeDialogDismiss: () -> Unit,
     onDialogTimeChanged: (time: LocalTime, state: TimeDialogState) -> Unit,
@@ -98,6 +103,7 @@
         TimePickerDialogContent(
             modifier = modifier,
             title = title,
+            cancelText = cancelText,
             state = state,
             height = height,
             time = time,
@@ -110,30 +116,59 @@
 }
 
 /**
- * The Surface only aligns the button to the column's end and gives it the rounded action shape on
- * a transparent background. The given modifier styles the button itself.
+ * The Row aligns the buttons to the column's end, with Done always last. Cancel is drawn before it
+ * only for a non-null cancelText. The given modifier styles each button itself.
  */
 @Composable
 internal fun ColumnScope.TimePickerDialogActions(
     modifier: Modifier,
     state: TimeDialogState,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {},
     onTimeChangedDone: (state: TimeDialogState) -> Unit,
 ) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.End)
+    ) {
+        cancelText?.let {
+            TimePickerDialogButton(
+                modifier = modifier,
+                text = it,
+                onClick = onCancel
+            )
+        }
+        TimePickerDialogButton(
+            modifier = modifier,
+            text = stringResource(TranslationsR.string.common_button_done),
+            onClick = {
+                // The click passes back the state exactly as received, not the time currently
+                // shown in the picker.
+                onTimeChangedDone(state)
+            }
+        )
+    }
+}
+
+/**
+ * The Surface only gives the button the rounded action shape on a transparent background. The
+ * text is shown in upper case, and the given modifier styles the button itself.
+ */
+@Composable
+private fun TimePickerDialogButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
     Surface(
-        modifier = Modifier
-            .align(Alignment.End),
         shape = RoundedCornerShape(VwdTheme.dimensions.buttonActionRadius),
         color = Color.Transparent,
         content = {
             TextButton(
                 modifier = modifier,
-                onClick = {
-                    onTimeChangedDone(state)
-                }
+                onClick = onClick
             ) {
-                // The click passes back the state exactly as received, not the time currently
-                // shown in the picker.
-                Text(stringResource(TranslationsR.string.common_button_done).uppercase())
+                Text(text.uppercase())
             }
         }
     )
@@ -143,6 +178,7 @@
 private fun TimePickerDialogContent(
     modifier: Modifier,
     title: String?,
+    cancelText: String?,
     state: TimeDialogState,
     height: Dp,
     time: LocalTime,
@@ -196,10 +232,13 @@
                             view
                         }
                     )
-                    // Done sits below the picker, inside the same fixed-height column.
+                    // The buttons sit below the picker, inside the same fixed-height column.
+                    // Cancel counts as an ordinary dismissal.
                     TimePickerDialogActions(
                         modifier = Modifier.padding(VwdTheme.dimensions.gap8),
                         state = state,
+                        cancelText = cancelText,
+                        onCancel = onTimeDialogDismiss,
                         onTimeChangedDone = onTimeChangedDone
                     )
                 }
